When the server answers the voice switch status request with a result code other than 0, the caller's success listener gets an empty string. That is also what it gets when the call works and the status itself is empty, so a screen cannot tell a refused request from a blank status, and the code is lost. Let a caller ask, per request, for a non-zero result to reach its error listener instead, with the numeric code readable from the error. Callers that do not ask must keep getting the empty string as today.

The request turns the body into text, reads the top-level result as an int, and starts its answer as an empty string. Only when result equals 0 does it go on to data.ret. For every other code the empty string stands, and as the header comment says, the request still succeeds. So the success listener receives "" and the int that explained it goes no further than a local variable in parseNetworkResponse.

The trouble is that "" already has a meaning. A server that answers with result 0 and an empty ret produces the same delivery. Take the body {"result":0,"data":{"ret":""}} and the body {"result":1}: under the present lines both end as a success with "". A caller that wants to keep the last known status on a refusal, but accept a blank one when the server really says so, has nothing to decide on. The distinction exists only inside this class, so this is where it has to be exposed.

I cannot simply turn every non-zero result into an error. BolomeApi builds this request with a url, a listener and an error listener, and whatever sits behind that listener probably relies on the empty string as a quiet "no status". Switching it to the error path could bring up failure handling where today nothing happens. So the behaviour has to be chosen per request, and the three-argument constructor has to keep its meaning. I make it delegate to a new four-argument one with false, which leaves that call compiling and behaving as it does now.

Another route would be to change what the success listener receives, say a small object holding both the code and the status. That would change the type parameter from String and break the listener the existing caller passes in. Encoding the code in the string would be worse, because ret is free text and any marker could collide with a real status. The error listener is already there, already carries the decoding and syntax failures, and takes a VolleyError, so a subclass of that fits without touching a signature.

I don't want to reuse ParseError for this. A body with result 1 parses perfectly well, and a caller should be able to separate "the answer was unreadable" from "the server said no". A nested ResultError with a getResult accessor does that: the listener checks the type and reads the int. I put the code in the message as well, so the error is useful when it is simply printed. I leave the server's own explanation out, since I know of no field for one and should not guess at a name.

The check belongs right after result is read and before the answer string is set up. Its condition needs both a non-zero result and the option, so a result of 0 never enters it, whatever the caller chose, and moves on to the existing comparison. With the option on, {"result":1} now gives a ResultError whose getResult returns 1, and negative codes are carried the same way. With the option off the same body still gives "". The body with result 0 and an empty ret gives "" in both modes, which is exactly the separation that was missing.

One detail for whoever opts in: the error is built from a message, so its networkResponse is null. A listener that looks there for an HTTP status has to allow for that, which is reasonable because the HTTP exchange itself succeeded. Volley also attaches no cache entry to an error response, so a refusal reported this way is not stored by that request. The comment at the top claims that any other code still succeeds, and that becomes only half true, so it needs rewording along with the constructor notes.

Tests should pin the two modes against each other. With the three-argument constructor, result 1 must be a success holding the empty string. With the option set to true, the same body must produce an error of type ResultError with getResult equal to 1. Result 0 with a normal ret should return that text under both settings, and result 0 with an empty ret should remain a success under both. A malformed body with the option on should still come back as ParseError, so the two kinds of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * GET request that reads a status string from data.ret and delivers it to the listener.
  * parseNetworkResponse turns the body into text with GzipUtil, checks the top-level result, and
- * reads data.ret only on 0; any other code still succeeds, with an empty string. Text decoding and
+ * reads data.ret only on 0. By default any other code still succeeds, with an empty string; a
+ * caller can choose to have it go to the error listener as ResultError instead. Text decoding and
  * JSON syntax failures go to the error listener as ParseError.
  */
 package me.bolo.android.client.remoting.api.request;
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -29,10 +31,42 @@
 public class VoiceSwitchStatusRequest extends BolomeClientRequest<String> {
 
     /**
-     * No body is sent; the method is fixed to GET.
+     * The body was readable but its top-level result was not 0.
+     */
+    public static class ResultError extends VolleyError {
+
+        private final int result;
+
+        ResultError(int result) {
+            super("Voice switch status request returned result " + result);
+            this.result = result;
+        }
+
+        /**
+         * The result code exactly as the server sent it, never 0.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
+
+    private final boolean failOnNonZeroResult;
+
+    /**
+     * No body is sent; the method is fixed to GET. A non-zero result is delivered as an empty string.
      */
     public VoiceSwitchStatusRequest(String url, Response.Listener<String> listener,Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * @param failOnNonZeroResult true to send a non-zero result to the error listener as a
+     *                            {@link ResultError}, false to deliver it as an empty string
+     */
+    public VoiceSwitchStatusRequest(String url, Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener, boolean failOnNonZeroResult) {
         super(Request.Method.GET, url, listener, errorListener);
+        this.failOnNonZeroResult = failOnNonZeroResult;
     }
 
     
@@ -53,6 +87,9 @@
             JsonObject jsonObject = parser.parse(parsed).getAsJsonObject();
 
             int result = gson.fromJson(jsonObject.get("result"), int.class);
+            if (result != 0 && failOnNonZeroResult) {
+                return Response.error(new ResultError(result));
+            }
             String ret = "";
             if (result == 0){
                 // Gson's string conversion also accepts a JSON number or boolean and returns its
